The charging zone list is loaded once, and often with the empty starting location at 0.0, 0.0 because no fix has arrived yet. Later location updates only re-sort that list and never reload it, so users can be left with zones near the wrong place. The list should reload once a real fix arrives, and again after the device has moved a meaningful distance, without wiping what the user typed in search.

Today the presenter starts with `location = new Location("")`, whose coordinates are 0.0. On `onStart`, `initLocation` starts the provider and `fetchChargingZones` immediately pushes `this.location` into the subject. On a fresh start that is usually still the placeholder, so the request goes to the facade with latitude 0.0 and longitude 0.0. When the first real fix arrives, `onLocationChanged` stores it and calls `sortListByLocation`, but nothing pushes it into the pipeline. The only later reload path is `fetchChargingZones`, which the activity probably calls only on explicit user action. The same happens when the user drives across town: the list stays the one loaded far away, just re-sorted.

I want `onLocationChanged` to push into the pipeline in two cases. The first is when no load has used a real fix yet. The second is when the new fix is more than a fixed distance from the location of the last load. I use 500 m for that distance as `RELOAD_DISTANCE_METERS`. To know this, the presenter has to remember what it last loaded for. A small private `pushLocation` records `lastFetchedLocation` and calls `subject.onNext`. It stores null while `hasLocationFix` is false, so a load made with the placeholder counts as "not yet loaded for a real position". `fetchChargingZones` keeps clearing the search text and then goes through `pushLocation`. The movement-triggered reload calls `pushLocation` directly. I don't call `fetchChargingZones` from `onLocationChanged`, because it resets the search bar, and a reload the user did not ask for should not erase their typing. Whether the activity reapplies the current search filter to a freshly populated list still has to be checked.

I use `Location.distanceTo` rather than comparing latitude and longitude by hand, since it is already on the platform type the file handles. I also don't try to spot the placeholder by its provider name. A separate `hasLocationFix` flag, set in `onLocationChanged`, says clearly whether any real fix has been seen. Sending every update through the pipeline would also work thanks to the 150 ms debounce. But fixes can arrive every few seconds, and each one would reach the facade and flash the progress indicator, so a distance threshold is the better fit.

Edge cases: a fix may arrive before any fetch, for example right after permission is granted. Then `lastFetchedLocation` is null and the fix is pushed, which is a useful load and not a wrong one. After `unSubscribe`, pushes reach a subject with no subscriber and are dropped, as today. The file header says location updates never trigger a reload, and the comment in `onLocationChanged` says the same. Both comments need mending.

Example with the placeholder loaded first and a fix at 59.91, 10.75. Today only a re-sort happens, and the list stays the 0.0, 0.0 result. With the new code, `lastFetchedLocation` is null, so that fix is pushed and loaded. A later fix 200 m away gives `distanceTo` 200, which is not above 500, so there is only a re-sort. A fix 800 m away triggers a reload. A test should pin down these three outcomes by counting `rxGetChargingZoneList` calls. It should also check that the search text is not cleared on a movement reload.

@@ -2,8 +2,10 @@
  * Drives the charging zone selection screen: it asks for location permission, tracks the device
  * location and loads zones for it. Loads go through one reactive pipeline fed by a PublishSubject:
  * fetchChargingZones pushes the current location, and the pipeline debounces it, calls the facade
- * off the main thread and hands results to the activity. Location updates only re-sort the shown
- * list and do not trigger a reload. The activity is held weakly and looked up again on every use.
+ * off the main thread and hands results to the activity. Location updates re-sort the shown list,
+ * and they also trigger a reload for the first real fix or once the device has moved more than
+ * RELOAD_DISTANCE_METERS from where the last load was made. The activity is held weakly and looked
+ * up again on every use.
  */
 package no.evralia.cardboard.main.charging.zone;
 
@@ -52,6 +54,18 @@
     private PublishSubject<Location> subject;
     private AlertDialog alertDialog;
     private Location location;
+    /**
+     * How far the device has to move from the last loaded location before zones are reloaded.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Set once the first real fix arrives; until then, location holds the 0.0 placeholder.
+     */
+    private boolean hasLocationFix;
+    /**
+     * The location of the last load, or null while no load has used a real fix.
+     */
+    private Location lastFetchedLocation;
 
     SelectChargingZonePresenter(SelectChargingZoneActivity activity,
                                 ChargingZoneFacade chargingZoneFacade,
@@ -73,9 +87,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The location is stored for later fetches, but only the existing list is re-sorted here.
+        // The location is stored for later fetches and the existing list is re-sorted. A reload
+        // follows only for the first real fix or after moving past RELOAD_DISTANCE_METERS.
         this.location = location;
+        hasLocationFix = true;
         getActivity().sortListByLocation(location);
+        if (shouldReloadForLocation(location)) {
+            // The search text is kept, since the user did not ask for this reload.
+            pushLocation(location);
+        }
     }
 
     void unSubscribe() {
@@ -111,7 +131,18 @@
         final SelectChargingZoneActivity activity = getActivity();
         // The search text is cleared before each reload, so the new list is shown unfiltered.
         activity.setSearchBarText("");
-        subject.onNext(this.location);
+        pushLocation(this.location);
+    }
+
+    private void pushLocation(Location location) {
+        // A load made with the placeholder is not remembered, so the first real fix reloads.
+        lastFetchedLocation = hasLocationFix ? location : null;
+        subject.onNext(location);
+    }
+
+    private boolean shouldReloadForLocation(Location location) {
+        return lastFetchedLocation == null
+                || lastFetchedLocation.distanceTo(location) > RELOAD_DISTANCE_METERS;
     }
 
     void onConnectorItemClicked(Connector connector) {
